The live-stream row tests check that location updates stop when the row is recycled or the screen ends, but they only look for an empty set of listeners at the end. A row that never asked for location would pass just as well. Each of these tests should first establish that the row is listening.

Also missing are cases for a row recycled before its first fix whose card then returns, a row recycled while hidden for lack of a game, a screen that ends before any fix, and a feed with location denied, which should never listen.

Both existing checks on the end of location updates have the same shape. They do something that should stop the updates, and assert that getLocationUpdateListeners is empty for the LocationManager taken from the activity. Nothing before that point says the collection ever held anything. An empty collection therefore has two explanations, a row that cleaned up and a row that never registered, and the tests cannot tell them apart.

Take a row that forgets to register at all. In the recycling test the collection is empty before the cards are removed and empty afterwards, so isEmpty gives true and the assertion passes. The same goes for a row that registers with a different manager from the one the test inspects. If I first wait for the count to be above zero, that row gives 0 > 0, which is false, so the wait is never satisfied and the test cannot reach its final check.

Now take a row that registers one listener and fails to remove it on recycling. Today isEmpty is false and the test fails, as it should. With a count, the wait sees 1 > 0 and goes on, and the final comparison of 0 with 1 fails too. So the leak that is caught today stays caught, and the failure message now carries the number of listeners left over instead of a bare assertion error.

I wait for the listener rather than asserting it on the spot. The feed helper only guarantees that the row's root exists and is visible, and that says nothing about when the row asks for location. It probably does so while being bound, but a test should not depend on that order. Polling through Waits.until is how this class already treats anything that settles on the main thread.

The second gap is in which moments of the row's life are covered. Recycling is only tried after the row has found a game and is playing, and the screen's end is likewise only tried with the player running. A row that ties its cleanup to the player, for example by dropping the listener when playback is torn down, would pass both tests and still leak whenever no player was ever created.

That points to three further cases. One ends the screen before any fix arrives, when the row is only waiting. One recycles the row after a fix that finds no game, when it has set itself to GONE. One removes the card before any fix and then puts it back, which takes in both the early recycling and the restart.

The returning card matters most to me. RecyclerView keeps recycled holders in a pool and may bind the same holder again, so a flag left over from the first life can stop the second from registering. The result would be a row that looks normal and never reacts to a fix. The case therefore expects a listener to appear again, feeds the TAMPA fix, and expects the same game text the first test expects, beginning with the mcp-g1-539 identifiers. It then removes the card once more, because a second registration needs its own cleanup.

In that case I feed a single fix, and only after the card is back. Feeding one before the removal as well would bring in whatever spacing the row applies between fixes, and a player left from the first life could satisfy the wait for text. With one fix, the text can only come from the row in its second life.

For the hidden row, I expect it to go on listening while it is GONE, since a later fix is the natural way for it to find a game and come back. I state that expectation through the same wait for a positive count. It is the one assumption about the row's behaviour there, and if it turns out to be wrong the case says so openly instead of passing on an empty collection.

With location denied the expectation reverses. That row shows the location overlay, and it should never have asked for updates. The test that forces the player already opens such a feed and waits for the overlay, so it is the right place to check that the count is 0. I do this before the player is forced, so the check concerns the denied state alone and claims nothing about what forcing does. A separate test would only repeat the same opening steps.

To write these cases without copying the same lines four times, the class needs a few small helpers: one that puts the card in, one that takes it out and idles the main looper, one that waits for the row, and one that counts listeners. The present recycling test finds its adapter by walking from the row's root to its parent and casting. That breaks down as soon as the card is gone, because there is no row left to start from. Keeping the adapter in a field, next to the controller that is already kept for similar reasons, lets a test put the card back.

The feed helper then uses those same helpers, so the initial card and the returning card are built from the same node and awaited under the same condition, existing and VISIBLE. Its order stays as it is: the adapter is created, gets its card, is set on the list, and the list becomes the content view before the wait begins. The tests that call it get the same activity in the same state.

I return a count instead of a boolean because assertEquals with 0 reads plainly, reports the leftover number and needs nothing beyond what the class already uses. I leave the exact positive number open. How many entries one row produces probably depends on how many providers it asks, and fixing that number would test an implementation detail. The counter asks the activity for its LocationManager each time, also after the activity is destroyed. The activity still has its context at that point, so the lookup should give the same manager as before, though this is worth confirming on a first run.

The comment at the top of the class says that location updates stop when the row is recycled or the screen ends. That remains true but becomes too narrow, so it should also say that updates run while the row is there, start again when the card returns, and never start when location is denied. No production behaviour changes. If one of the new cases fails, it points to a real gap in the row or to a wrong assumption of mine about when it listens, and either is better found here than hidden behind a check that an idle row can pass.

@@ -3,8 +3,9 @@
  * and network helpers from the live player fragment tests and the games served by the stub card
  * routes. Each test opens the feed through openFeed, which initialises config, sets the location
  * permission, hosts a list with one card and waits for the row to show. The tests then feed
- * location fixes and check the player text, the overlays, and that location updates stop when the
- * row is recycled or the screen ends.
+ * location fixes and check the player text, the overlays, and that location updates run while the
+ * row is in the feed, stop when it is recycled or the screen ends, start again when its card
+ * returns, and never start while location is denied.
  */
 package com.belravel.nba.mobile.home.recycler;
 
@@ -59,6 +60,9 @@
 
     /** A feed of one NFL live stream card, as the cards adapter shows it. */
     private ActivityController<YinzActivity> controller;
+
+    /** The adapter behind the feed, kept so a test can take the card away and put it back. */
+    private CardsRecyclerViewAdapter adapter;
 
     private YinzActivity openFeed(boolean granted) throws InterruptedException {
         // Config is initialised again for each feed, before the row is created and bound.
@@ -71,15 +75,35 @@
         YinzActivity activity = controller.get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        CardsRecyclerViewAdapter adapter = new CardsRecyclerViewAdapter(activity, activity, "Home");
-        // A single card whose Type attribute selects the live-stream row.
-        adapter.setCards(new Card[]{new Card(NodeFactory.nodeFromString("<Card Type=\"NFLLiveStream\"/>"))});
+        adapter = new CardsRecyclerViewAdapter(activity, activity, "Home");
+        showCard();
         list.setAdapter(adapter);
         activity.setContentView(list);
+        awaitRow(activity);
+        return activity;
+    }
+
+    /** Fills the feed with a single card whose Type attribute selects the live-stream row. */
+    private void showCard() {
+        adapter.setCards(new Card[]{new Card(NodeFactory.nodeFromString("<Card Type=\"NFLLiveStream\"/>"))});
+    }
+
+    /** Empties the feed and idles the main looper, which runs the work that recycles the row. */
+    private void removeCard() {
+        adapter.setCards(new Card[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void awaitRow(YinzActivity activity) throws InterruptedException {
         // The row's root must exist and be visible before the test feeds any fix.
         Waits.until(() -> activity.findViewById(R.id.nfl_live_stream_root) != null
                 && activity.findViewById(R.id.nfl_live_stream_root).getVisibility() == View.VISIBLE);
-        return activity;
+    }
+
+    /** The number of location listeners registered at the moment. */
+    private static int locationListeners(YinzActivity activity) {
+        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(locations).getLocationUpdateListeners().size();
     }
 
     @Test
@@ -91,13 +115,11 @@
         Waits.until(() -> playerText(activity) != null);
         assertTrue(playerText(activity).startsWith("mcp mcp-g1-539 | Buccaneers at Steelers | dma 539"));
 
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.nfl_live_stream_root).getParent();
-        ((CardsRecyclerViewAdapter) list.getAdapter()).setCards(new Card[0]);
-        // Removing every card recycles the row; idling the main looper runs that work, after which
-        // no location listener may remain.
-        shadowOf(Looper.getMainLooper()).idle();
-        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        // The row must be listening here, or finding no listener below would prove nothing.
+        Waits.until(() -> locationListeners(activity) > 0);
+        // Removing every card recycles the row, after which no location listener may remain.
+        removeCard();
+        assertEquals(0, locationListeners(activity));
     }
 
     @Test
@@ -113,11 +135,52 @@
         Waits.until(() -> playerText(activity) != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nfl_live_stream_root).getVisibility());
 
-        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        Waits.until(() -> locationListeners(activity) > 0);
         // Ending the screen's lifecycle must remove the row's location listener, even though the
         // row is never recycled.
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertEquals(0, locationListeners(activity));
+    }
+
+    @Test
+    public void aRowWhoseCardReturnsListensAgainAndPlaysTheGameForTheFix() throws InterruptedException {
+        YinzActivity activity = openFeed(true);
+        Waits.until(() -> locationListeners(activity) > 0);
+        // No fix has arrived yet, so the row is recycled while it still waits for its first one.
+        removeCard();
+        assertEquals(0, locationListeners(activity));
+
+        showCard();
+        awaitRow(activity);
+        Waits.until(() -> locationListeners(activity) > 0);
+        // The only fix of this test comes now, so the player can only belong to the returned row.
+        locate(TAMPA);
+        Waits.until(() -> playerText(activity) != null);
+        assertTrue(playerText(activity).startsWith("mcp mcp-g1-539 | Buccaneers at Steelers | dma 539"));
+
+        // The second registration needs its own cleanup.
+        removeCard();
+        assertEquals(0, locationListeners(activity));
+    }
+
+    @Test
+    public void aRowHiddenForLackOfAGameStopsTheUpdatesWhenRecycled() throws InterruptedException {
+        YinzActivity activity = openFeed(true);
+        locate(PITTSBURGH);
+        Waits.until(() -> activity.findViewById(R.id.nfl_live_stream_root).getVisibility() == View.GONE);
+        // The hidden row keeps listening, since a later fix may find a game.
+        Waits.until(() -> locationListeners(activity) > 0);
+        removeCard();
+        assertEquals(0, locationListeners(activity));
+    }
+
+    @Test
+    public void theScreenEndBeforeAnyFixStopsTheUpdates() throws InterruptedException {
+        YinzActivity activity = openFeed(true);
+        Waits.until(() -> locationListeners(activity) > 0);
+        // No player was ever created, so the cleanup cannot lean on one being torn down.
+        controller.pause().stop().destroy();
+        assertEquals(0, locationListeners(activity));
     }
 
     @Test
@@ -150,6 +213,8 @@
         YinzActivity activity = openFeed(false);
         View row = activity.findViewById(R.id.nfl_live_stream_root);
         Waits.until(() -> activity.findViewById(R.id.location_overlay).getVisibility() == View.VISIBLE);
+        // Without the permission the row must not have asked for location updates at all.
+        assertEquals(0, locationListeners(activity));
         RecyclerView list = (RecyclerView) row.getParent();
         ((NFLLiveStreamViewHolder) list.findContainingViewHolder(row)).forcePlayerForTesting();
         // The forced player starts even though no fix was ever given.
